When the fragment carries a purpose code other than 1001, 1002 or 1003, a picked file goes through the whole upload and then nothing happens. Nothing is stored, the success screen does not open and no error appears, so the user cannot tell that the file was dropped. An unsupported purpose code should be reported in the same top error dialog as every other failure, and before any work is done on the file, even if the file has a problem of its own. Uploads for the three supported codes should behave as they do today.

The callback chooses where a picked file goes with a `when` over `fragment.arg.paramPurposeCode`. It has branches for 1001, 1002 and 1003, and each one fills a slot in `NewBjaFormViewModel` and then navigates to the success screen. There is no `else`, and the comment above the `when` says plainly that any other code stores nothing and does not navigate. That comment describes a silent failure, because no exception is raised and so the catch block has nothing to show.

The position of the `when` makes this worse. It comes after `fileDic` has been built, which means that the size query, the rendering and the path lookup have all finished by the time the code is examined. For an unsupported code that work is wasted, and the user may wait for it only to end up on the same screen. The purpose code does not depend on the file at all, so nothing forces the check to come so late.

Take a fragment whose `paramPurposeCode` is 1004 and a valid file. Under the present lines the file is processed, the `when` matches no branch, and `invoke` returns normally without a dialog. With the new lines `findPurpose()` is the first call inside the `try`. It finds no entry with code 1004 and throws an `IllegalArgumentException` with the message "Upload Type Not Supported". The existing catch turns that into the top error dialog, and the file is never queried or rendered.

Now take code 1002 with the same file. Today the branch sets `imageFace` and navigates with `tonNewBjaDocumentSuccess(1002)`. Afterwards `findPurpose()` returns `Purpose.FACE`, the matching branch sets `imageFace` from the same `dataFace`, and the navigation that follows the `when` passes `purpose.code`, which is 1002. The slot, the stored data and the argument of the success screen are the same as before, and so is the order of storing first and navigating second.

The smallest repair would be an `else` branch that throws. It would end the silence, but only after the file had been read and rendered for nothing. It would also let a file problem hide the real one: a user with an oversized file would be asked to pick a smaller one, and only then learn that the upload cannot work. I therefore want the code checked before anything touches the file.

A bare range check at the top, with the `when` left as it is, would achieve that order too. The drawback is that the supported codes would then be listed in two places, the check and the branches, and a code added to only one of them would either be rejected wrongly or bring the silent case back. A small private enum, `Purpose`, avoids this. `findPurpose()` searches its entries and the `when` branches on the same entries, so the codes are written down once. I nest it inside `UploadCallback` so that its general name cannot clash with anything else in the package.

With the enum as its subject, the `when` needs no `else`. Anything that reaches it is one of three known entries, and the compiler can point out a missing branch if a fourth entry is added later, as a warning or an error depending on the Kotlin version. An `else` would suppress that help and would be unreachable today, so I leave it out and say why in the comment.

The navigation moves out of the branches to a single place after the `when`. At present each branch repeats its own literal in the call to `tonNewBjaDocumentSuccess`, so the code that selects the slot and the code sent to the success screen agree only because somebody typed the same number twice. Using `purpose.code` ties them together. It also means that every accepted purpose ends in navigation, which is the guarantee missing today. A failure while storing still skips the navigation, because the exception leaves the `try` before that line is reached.

`findPurpose()` has to be called inside the `try`, not before it. Outside, its exception would escape from `invoke` to whoever runs the callback, and the user would probably see a crash instead of a dialog. Reading `fragment.arg` also stays inside the `try`, so a failure there is still handled by the same catch as now. The exception carries a fixed message because the catch relies on `e.message`, which can be null for exceptions created without one. I leave the numeric code out of the text, since it means nothing to the person reading the dialog.

One visible consequence is which error wins when two things are wrong. If the code is unsupported and the file would also fail a check, the present lines report the file problem. The new order reports the unsupported type instead. The same holds for a null URI combined with an unsupported code, which today probably fails when the file is rendered. I consider the new priority right, because no other file would make such an upload succeed. For supported codes the purpose check passes without effect, so file errors surface as they do now.

The file header needs to follow the behaviour. It describes the flow as starting with the picked file and mentions the purpose code only when choosing the slot. It should now begin with the purpose check and state that an unsupported code ends in the same error dialog as other exceptions. The comment on the `when` must change as well, since other codes would no longer reach it.

Tests should pin down both sides. With code 1004, the dialog should show "Upload Type Not Supported", no slot should change, no navigation should happen, and the activity should receive no size query. Using an oversized file in that case also fixes the error priority. With 1001, 1002 and 1003, each run should fill only its own slot and navigate exactly once with its own code. A last case with a supported code and a file that fails its checks should confirm that the file error still appears and nothing is stored.

@@ -1,8 +1,9 @@
 /*
- * Takes a picked file's URI, checks its size, renders it to a bitmap and resolves its file path.
- * It then stores the result in NewBjaFormViewModel under the slot chosen by the fragment's purpose
- * code, and navigates to the success screen. Any exception along the way is caught and shown as
- * the fragment's top error dialog.
+ * Checks that the fragment's purpose code has a slot in NewBjaFormViewModel, then takes a picked
+ * file's URI, checks its size, renders it to a bitmap and resolves its file path. It then stores
+ * the result in that slot and navigates to the success screen with the same code. Any exception
+ * along the way, including the one for an unsupported purpose code, is caught and shown as the
+ * fragment's top error dialog.
  */
 package com.vellevex.vfc.mb.ui.account.bja.document
 
@@ -30,8 +31,32 @@
   private val activity: MainActivity
 ) : (Uri?, String)->Unit {
 
+  /**
+   * What the picked file is for. Each entry carries the purpose code that the fragment and the
+   * success screen use, and has its own slot in NewBjaFormViewModel.
+   */
+  private enum class Purpose(val code: Int) {
+    BIRTH_OR_PASSPORT(1001),
+    FACE(1002),
+    DOC_SUPPORT(1003)
+  }
+
+  /**
+   * Finds the purpose that belongs to the fragment's code. Throws when there is none, so that the
+   * upload is reported as failed instead of being dropped silently.
+   */
+  private fun findPurpose(): Purpose {
+    val code = fragment.arg.paramPurposeCode
+    return Purpose.values().firstOrNull { it.code == code }
+      ?: throw IllegalArgumentException("Upload Type Not Supported")
+  }
+
   override fun invoke(fileUri: Uri?, fileName: String) {
     try {
+      // Checked before the file is touched: without a slot to fill, no file can succeed, so this
+      // error takes priority over any problem with the file itself.
+      val purpose = findPurpose()
+
       val fileSize = fileUri?.run {
         // A null URI leaves fileSize null, which skips the size checks below.
         activity.queryFileSize(activity.contentResolver,this).toDouble()
@@ -57,9 +82,10 @@
       val uri = Uri.fromFile(url)
       val fileDic = uri
 
-      // Any code other than 1001, 1002 or 1003 stores nothing and does not navigate.
-      when (fragment.arg.paramPurposeCode) {
-        1001 -> {
+      // Needs no else branch, because findPurpose has already rejected every code that has no
+      // entry in Purpose.
+      when (purpose) {
+        Purpose.BIRTH_OR_PASSPORT -> {
 
           // Unlike the other branches, this one takes fileName from the fragment rather than from
           // the rendered result.
@@ -72,11 +98,8 @@
           // inject returns a Lazy, and reading .value resolves the view model through Koin.
           activity.inject<NewBjaFormViewModel>().value
             .run { imageBirthOrPassport.value = dataDoc }
-
-          val action =  BjaDocumentFragmentDirections.tonNewBjaDocumentSuccess(1001)
-          fragment.findNavController().navigateWithAnimationX(action)
         }
-        1002 -> {
+        Purpose.FACE -> {
 
           val dataFace = DataFace(
             uriFile = fileDic,
@@ -86,11 +109,8 @@
 
           activity.inject<NewBjaFormViewModel>().value
             .run { imageFace.value = dataFace }
-
-          val action =  BjaDocumentFragmentDirections.tonNewBjaDocumentSuccess(1002)
-          fragment.findNavController().navigateWithAnimationX(action)
         }
-        1003 -> {
+        Purpose.DOC_SUPPORT -> {
 
           val dataDoc = DataDocSupport(
             uriFile = fileDic,
@@ -100,10 +120,13 @@
 
           activity.inject<NewBjaFormViewModel>().value
             .run { imageDoc.value = dataDoc }
-          val action =  BjaDocumentFragmentDirections.tonNewBjaDocumentSuccess(1003)
-          fragment.findNavController().navigateWithAnimationX(action)
         }
       }
+
+      // Every purpose ends here once its slot is filled, and the success screen receives the code
+      // that selected the slot.
+      val action = BjaDocumentFragmentDirections.tonNewBjaDocumentSuccess(purpose.code)
+      fragment.findNavController().navigateWithAnimationX(action)
 
     } catch (e: Exception) {
       // e.message can be null, for example for exceptions created without a message.
